The main-screen extras tests claim more than they check. The interstitial test's name says the ad shows only when it has loaded, but no case has an ad that has not loaded. Only one app-wall row is clicked, and only one installed package at a time is tried. The row reader misses rows that are not laid out, and the click helper fails with a bare null pointer when nothing starts. The rate prompt is never checked before any list visit, and a shared ad without a main ad is never tried. Close these gaps without loosening any existing check.

These tests drive the main screen through a few shared helpers and then assert on ads, the rate prompt and the app wall. Reading them against their own names and comments shows several places where a condition is described but never exercised. There are also places where a helper's behaviour makes a failure hard to read or limits what the tests can see. I want to close those gaps in one pass. Every new check should rest on behaviour the existing tests or their comments already state.

The clearest gap is the interstitial. The test `interstitialShowsBeforeTheListOnlyWhenEnabledLoadedAndNoNativeAd` names three conditions. It tests "enabled" by clicking before `idle12s`, and "no native ad" by loading a shared ad at the end. The stubbed `InterstitialAd` always returns true from `isLoaded`, though, so nothing checks that an enabled ad which has not loaded lets the list open directly. I will add a case with the same anonymous stub, but with `isLoaded` returning false. It runs the timeout and then clicks through to the list twice with `open`. `open` itself asserts that the list was started. After each click, no second activity may be waiting, and `show` must never have been called. Two clicks matter because a wrong implementation might skip the ad once and then hold back the next click.

The existing interstitial test can also be sharper at one point. After `new InterstitialAdListener(main).onAdClosed()`, it reads the next started activity and checks that it is the list. Nothing checks that only one activity started. A close handler that started the list twice would pass. One `assertNull` on the next started activity fixes that. It goes in the same region as the new test, so both changes share one place.

The `rows` helper carries a comment that admits its own weakness. It walks `list.getChildCount()`, so rows scrolled off screen would be missed. Today the list holds five apps, which fit. If the list grows, the equality assertions in the app-wall tests would fail for the wrong reason, or a `contains` check could miss a row that is really there. Asking the adapter fixes this. `list.getCount()` gives every item, and `list.getAdapter().getView(i, null, list)` builds the row view for each position, so the same `R.id.app_name_text` lookup works. With five items the result is the same list as now. With, say, twelve items of which eight are laid out, the old helper returns eight names and the new one returns twelve. I rewrite the comment to match.

`open` has a similar readability problem. Its comment says that if nothing was started, `getNextStartedActivity` returns null "and the next line fails". That failure is a `NullPointerException` on `intent.getComponent()`. It does not say which class was expected. An `assertNotNull` whose message names `type` gives a real assertion failure instead. The behaviour for correct callers is unchanged: the settings tests still get the same activity back. I replace the comment because it would otherwise describe a crash that no longer happens.

For the app wall, only the Eye Care row is clicked. The Call Recorder package is known to the tests because `appWallFlagsFollowTheInstalledPackages` installs it. I will pull both package names into private constants and use them in the existing tests, so the literals are not repeated. The values stay exactly the same. Then I will add a test that clicks every row in turn. For each click it collects the package from the store intent. It checks that Eye Care and Call Recorder map to their own packages, and that the packages are all different, so no two rows share a store page. At the end, no further activity may have started.

That test needs a variant of `storePage` that does not know the package in advance. It has to check that the intent is `ACTION_VIEW` with a `market://details?id=` data string and return the rest. I add it next to `storePage` rather than changing `storePage`. The settings tests call `storePage(settings, settings.getPackageName())` and `storePage(settings, CALL_RECORDER)`, and they must keep getting exactly what they get now. The new helper also asserts non-null with a message, for the same reason as in `open`.

The installed-package test only ever installs one package. That proves Call Recorder drops out, but not that the filter works for every missing package at once rather than stopping at the first. I add a case that installs both Eye Care and Call Recorder before launch. From the order the existing test pins ("Video Editor", "Eye Care", "Phone Cleaner", "Call Recorder", "Ringtone Maker"), the expected rows are "Video Editor", "Phone Cleaner", "Ringtone Maker". The remaining rows keep their relative order.

For the rate prompt, `rateChancesCountOnlyReturnsFromTheList` shows that plain comebacks do not add chances, but only after one list return has already been counted and dismissed. I want the case that starts from nothing. The new test makes a settings visit, then four plain comebacks, and after each one checks that no dialog is showing. The latest dialog may be null here, so the check is written as `dialog != null && dialog.isShowing()` being false, as the first rate test does. The chance count must still be 0 and the prompt preference still on. A following list return must then prompt and bring the count to 1, matching the first return in the schedule test.

The native-ad tests cover no ads at all and both ads loaded. The case in between is not covered: a shared ad arrives but the main ad never does. The `idle12s` comment states that if no main ad has loaded, the timeout swaps the banner area for the fallback. So in this case the fallback must show and the banner must not. The main native container should stay hidden. The list screen should still show the shared ad's title, the same way it does in the both-loaded test. I deliberately make no assertion about the interstitial in that order of events. The timeout enables it and the shared load turns it off, and the tests do not pin which wins when the shared ad comes first.

I considered widening the schedule test to assert the chance count after every return. The existing lines do not show whether the count keeps rising after No thanks, so that would guess at behaviour. I also considered changing `storePage` to return the package. That would alter a helper another class calls, for no gain over a separate one.

The edge cases I care about are mostly in the helpers. The adapter-based `rows` passes `null` as the convert view, so each row is freshly inflated. Reading text from it does not disturb the list's own children, so `performItemClick` afterwards still sees the laid-out rows. The row-click loop uses `rows(wall).size()` as its bound, so it follows whatever the list holds. Looking up the known packages by name index keeps it independent of row order. The two-package install loop builds a separate `PackageInfo` for each name.

Nothing outside this test class changes. `MainActivity.sharedNativeAd` is set in the new shared-ad test, and the existing `@After` method already clears it. No new field escapes a test. The imports grow by `assertNotNull` and `HashSet`. The second is used for the distinct-package check.

What the new checks pin down, together: an interstitial that has not loaded never blocks the list; closing the ad starts exactly one list; every app-wall row leads to its own store page; several installed apps drop out together; the rate prompt ignores comebacks even before the first list visit; and a shared ad alone fills the list while main falls back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +55,12 @@
      */
     private final Phone phone = new Phone();
 
+    /** The store package of the Eye Care row of the app wall. */
+    private static final String EYE_CARE = "com.bluelightfilter.bluelightmode.eyecare";
+
+    /** The store package of the Call Recorder row of the app wall. */
+    private static final String CALL_RECORDER = "com.automaticcallrecorder.autocallrecorder.phonerecorder";
+
     /** A native ad the network has filled. */
     static class FilledAd extends NativeAd {
         /**
@@ -84,8 +92,9 @@
     static <T extends Activity> T open(Activity from, int view, Class<T> type) {
         from.findViewById(view).performClick();
         // Clicking only records the intent in the shadow; if nothing was started, this returns
-        // null and the next line fails.
+        // null and the assertion names the activity that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The recorded intent is reused so that the target receives the same extras, and setup()
         // runs its lifecycle until it is visible.
@@ -124,6 +133,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + pkg, intent.getDataString());
+    }
+
+    /**
+     * The next activity activity started is a store page of some package; returns that package.
+     * Like storePage, it consumes the intent.
+     */
+    static String storePackage(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no store page was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String prefix = "market://details?id=";
+        assertTrue(intent.getDataString(), intent.getDataString().startsWith(prefix));
+        return intent.getDataString().substring(prefix.length());
     }
 
     private static void idle12s() {
@@ -178,6 +200,24 @@
     }
 
     @Test
+    public void plainComebacksNeverPromptBeforeTheFirstListReturn() throws Exception {
+        MainActivity main = (MainActivity) phone.launch();
+        // A settings visit and plain comebacks, with no list visit before them.
+        open(main, R.id.btn_settings, SettingsActivity.class).finish();
+        for (int i = 1; i <= 4; i++) {
+            comeBack(main);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse("comeback " + i, dialog != null && dialog.isShowing());
+        }
+        assertEquals(0, AppPreferences.getPromptRateChanceCount(main));
+        assertTrue(AppPreferences.getPromptRate(main));
+        // The first list return after them is still the first counted one, so it prompts.
+        returnFromList(main);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, AppPreferences.getPromptRateChanceCount(main));
+    }
+
+    @Test
     public void withoutAdsTheFallbackTakesTheAdArea() throws Exception {
         MainActivity main = (MainActivity) phone.launch();
         View banner = main.findViewById(R.id.ad_main_banner);
@@ -220,6 +260,23 @@
         }
         assertFalse(main.findViewById(R.id.ad_main_banner).isShown());
         assertFalse(main.findViewById(R.id.ad_fallback).isShown());
+    }
+
+    @Test
+    public void sharedAdAloneFillsTheListWhileMainFallsBack() throws Exception {
+        MainActivity main = (MainActivity) phone.launch();
+        MainActivity.sharedNativeAd = new FilledAd(main);
+        new SharedNativeAdListener(main).onAdLoaded(MainActivity.sharedNativeAd);
+        // The main ad never loads, so the timeout swaps the banner area for the fallback.
+        idle12s();
+        assertFalse(main.findViewById(R.id.ad_main_banner).isShown());
+        assertTrue(main.findViewById(R.id.ad_fallback).isShown());
+        assertFalse(main.findViewById(R.id.main_nativeAdContainer).isShown());
+        // The list screen still shows the shared ad in its header.
+        RecordListActivity list = open(main, R.id.layout_goto_list, RecordListActivity.class);
+        assertTrue(list.findViewById(R.id.nativeAdTitle).isShown());
+        assertEquals("Ad title", ((TextView) list.findViewById(R.id.nativeAdTitle)).getText());
+        assertEquals("Install", ((Button) list.findViewById(R.id.nativeAdCallToAction)).getText());
     }
 
     @Test
@@ -243,6 +300,8 @@
         new InterstitialAdListener(main).onAdClosed();
         assertEquals(RecordListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Closing the ad starts the list exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A loaded shared native ad turns the interstitial off, so the list opens directly and
         // show is not called again.
         MainActivity.sharedNativeAd = new FilledAd(main);
@@ -251,13 +310,33 @@
         assertEquals(1, shown.size());
     }
 
+    @Test
+    public void interstitialThatHasNotLoadedNeverHoldsBackTheList() throws Exception {
+        MainActivity main = (MainActivity) phone.launch();
+        List<String> shown = new ArrayList<>();
+        // Same stub as above, but the ad is still loading.
+        main.interstitialAd = new InterstitialAd(main) {
+            @Override public boolean isLoaded() { return false; }
+            @Override public void show() { shown.add("ad"); }
+        };
+        idle12s();
+        // Enabled by the timeout but not loaded, the ad is skipped: every click opens the list
+        // directly, and nothing else is started.
+        for (int i = 0; i < 2; i++) {
+            open(main, R.id.layout_goto_list, RecordListActivity.class);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertTrue(shown.isEmpty());
+    }
+
     private static List<String> rows(AppWallListActivity wall) {
         ListView list = wall.findViewById(R.id.list_apps);
         List<String> names = new ArrayList<>();
-        // getChildCount covers only the rows currently laid out, so rows scrolled off screen would
-        // be missed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name_text)).getText().toString());
+        // The adapter builds a row for every item, so rows scrolled off screen are read too; a
+        // fresh view is built for each, leaving the laid-out children untouched.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.app_name_text)).getText().toString());
         }
         return names;
     }
@@ -274,7 +353,7 @@
         assertEquals(List.of("Video Editor", "Eye Care", "Phone Cleaner", "Call Recorder", "Ringtone Maker"), rows(wall));
         ListView list = wall.findViewById(R.id.list_apps);
         shadowOf(list).performItemClick(1);
-        storePage(wall, "com.bluelightfilter.bluelightmode.eyecare");
+        storePage(wall, EYE_CARE);
         // Coming back after the visit switches the button to the plain drawable.
         comeBack(main);
         assertEquals(R.drawable.common_app_wall_icon_sel, shadowOf(icon.getBackground()).getCreatedFromResId());
@@ -286,9 +365,27 @@
     }
 
     @Test
+    public void everyAppWallRowOpensItsOwnStorePage() throws Exception {
+        AppWallListActivity wall = open(phone.launch(), R.id.app_wall_icon_btn, AppWallListActivity.class);
+        ListView list = wall.findViewById(R.id.list_apps);
+        List<String> names = rows(wall);
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            shadowOf(list).performItemClick(i);
+            packages.add(storePackage(wall));
+        }
+        // Each click started one store page and nothing more.
+        assertNull(shadowOf(wall).getNextStartedActivity());
+        assertEquals(EYE_CARE, packages.get(names.indexOf("Eye Care")));
+        assertEquals(CALL_RECORDER, packages.get(names.indexOf("Call Recorder")));
+        // No two rows lead to the same store page.
+        assertEquals(names.size(), new HashSet<>(packages).size());
+    }
+
+    @Test
     public void appWallFlagsFollowTheInstalledPackages() throws Exception {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.automaticcallrecorder.autocallrecorder.phonerecorder";
+        info.packageName = CALL_RECORDER;
         // Once registered with the shadow package manager, the package counts as installed for
         // getPackageInfo.
         shadowOf(phone.app.getPackageManager()).installPackage(info);
@@ -302,4 +399,16 @@
         // the row returns.
         assertTrue(rows(open(main, R.id.app_wall_icon_btn, AppWallListActivity.class)).contains("Call Recorder"));
     }
+
+    @Test
+    public void appWallDropsEveryInstalledAppAtOnce() throws Exception {
+        for (String pkg : new String[] {EYE_CARE, CALL_RECORDER}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(phone.app.getPackageManager()).installPackage(info);
+        }
+        AppWallListActivity wall = open(phone.launch(), R.id.app_wall_icon_btn, AppWallListActivity.class);
+        // Both installed apps drop out, and the remaining rows keep their order.
+        assertEquals(List.of("Video Editor", "Phone Cleaner", "Ringtone Maker"), rows(wall));
+    }
 }
